On the reset password screen, the button that requests an SMS code looks the same after a successful send as before it. The only feedback is a short toast, so someone whose text is slow to arrive taps again and requests another code, then has to guess which one to type. After a successful send, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. A failed send must leave it usable immediately. The wait should also survive the screen being recreated, for example on rotation.

The click listener on R.id.tv_get_code does one check: it rejects an empty phone. After that, every tap shows the loading dialog and calls loginGetSmsCode. When the request succeeds, the dialog is hidden and a toast says 发送成功, but the button itself keeps its label and stays enabled. Once the toast fades, nothing on the screen shows that a code is on its way or that asking again so soon is a bad idea.

This matters because text messages are often slower than HTTP responses. A user who sees nothing for ten seconds will naturally tap again, and each tap sends a full request. Whether an earlier code stays valid after a new one is issued is up to the server, but two texts arriving close together are confusing in either case. The screen already knows when a send succeeded, so it is the right place to hold the user back and say for how long.

I start the wait in the success callback, next to the existing toast, and nowhere else. The error callback hides the dialog and shows the error's message, and it should leave the button as it is, because a user whose request failed has every reason to try again at once. Since the response body is not read, success here still only means that the request completed. The countdown therefore begins under exactly the same condition as the toast, and I extend the comment there to say so.

I considered disabling the button as soon as it is tapped, to cover the time while the request is in flight as well. The trouble is that the subscription is tied to scopeProvider, and if it is disposed before either callback runs, nothing would enable the button again. Depending on how that scope is bound, this could happen merely because the activity is paused. The loading dialog probably blocks a second tap in the meantime, so I leave that period alone and never put the button into a state without a sure way out.

For the ticking I use the platform's CountDownTimer. An interval stream would fit the Rx style of the requests, but it would need its own scheduling and disposal for something the platform class does directly, with callbacks on the main thread. Each tick sets the label to the remaining milliseconds rounded up to whole seconds. The first tick, at about 59990 ms, gives (59990 + 999) / 1000, which is 60, whereas plain division would start the display at 59. When the timer finishes, the button is enabled and its label is put back.

The normal label is probably defined in the layout, and I do not want a second copy of that text in the code that could drift away from it. So initView reads the label from the view before any countdown can overwrite it, and onFinish restores that value. The button becomes a property because the timer and the restore path both need it, not just the click listener.

Recreation is the case that is easy to miss. A rotation that rebuilds the activity would give a fresh, enabled button and defeat the whole wait. I therefore save the moment at which the button becomes available again, measured with SystemClock.elapsedRealtime(), and not a number of seconds, because the time spent between the two instances then counts towards the wait automatically. That clock also ignores changes to the wall clock. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so the button should be ready by then; that order is worth confirming.

As an example, say the send succeeds when the clock reads 500000. Today the button can be tapped again straight away, and a rotation changes nothing about that. With the countdown, codeReadyAt becomes 560000 and the label starts at 60秒后重发. If the activity is recreated at 520000, the remaining time is 40000 ms, so the new instance continues from 40秒后重发. If it is recreated at 561000, the difference is -1000 and the button simply stays enabled with its normal label.

The restored value is only accepted if the time remaining until it lies between 1 and CODE_WAIT_MILLIS. The lower bound covers both an expired wait and the case where no code was ever requested, since the saved value is then 0. The upper bound covers a clock that has restarted: a saved 560000 read when the clock is at 10000 would otherwise lock the button for 550000 ms. The timer also has to be cancelled in onDestroy, because its pending ticks would keep the old activity and its views alive for up to a minute.

SimpleMeInfoActivity starts this screen with a plain Intent, and that keeps working, because neither the class name nor what it reads from the intent changes. A test should pin down that a success disables the button and shows 60秒后重发, that an error leaves it enabled with its label untouched, that the label returns after 60 seconds, and that recreation halfway through resumes with the remaining time instead of a full minute. The 60 seconds are my choice of a customary interval; if the server enforces its own limit, the two should be compared.

@@ -3,10 +3,14 @@
  * One button asks the server to text a code to that number. The other sends the typed code and new
  * password to changePass. Both requests run through RxSchedulers.compose, are disposed via
  * scopeProvider and are registered with rxManager. Each shows the loading dialog before sending
- * and hides it on success or error, and an error's message is shown as a toast.
+ * and hides it on success or error, and an error's message is shown as a toast. After a code has
+ * been requested successfully, its button counts down before it can be used again.
  */
 package com.talderia.simple_order.my
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +30,17 @@
  */
 class SimpleResetPassWordCodeActivity : BaseActivity() {
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
+
+    private lateinit var codeButton: TextView
+    private var codeLabel: CharSequence = ""
+    private var codeTimer: CountDownTimer? = null
+    // When the code button becomes usable again, on the SystemClock.elapsedRealtime() clock.
+    private var codeReadyAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_reset_password_code
     }
@@ -37,19 +52,24 @@
         val phone = intent.getStringExtra("phone") ?: ""
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         findViewById<TextView>(R.id.tv_phone).text = phone
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        codeButton = findViewById<TextView>(R.id.tv_get_code)
+        // Read before any countdown overwrites it, and put back when the countdown ends.
+        codeLabel = codeButton.text
+        codeButton.setOnClickListener {
             if (phone.isEmpty()) {
                 ToastUtils.showToast("手机号不能为空")
                 return@setOnClickListener
             }
             showLoadingDialog()
             // appCode is a fixed value. The response body is not read, so the success toast only
-            // means the request completed; the user then types the texted code into et_code.
+            // means the request completed; the user then types the texted code into et_code. The
+            // countdown starts on the same condition, so a failed request can be retried at once.
             rxManager.subscribe(MyRetrofit.create.loginGetSmsCode(hashMapOf("appCode" to "saas_simple", "mobile" to phone))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
                     hideLoadingDialog()
                     ToastUtils.showToast("发送成功")
+                    startCodeCountdown(CODE_WAIT_MILLIS)
                 }, {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
@@ -86,4 +106,40 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that has restarted since the save.
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(remaining: Long) {
+        codeTimer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + remaining
+        codeButton.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a full wait starts at 60 and not at 59.
+                codeButton.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                codeButton.isEnabled = true
+                codeButton.text = codeLabel
+            }
+        }.start()
+    }
 }
